A week plan can ask for the Monday that opens its week, but nothing gives the day that closes it, so a caller must do its own calendar arithmetic. Offer the closing Sunday for any yyyy-MM-dd date, using the same Monday-to-Sunday week.

`getFirstDay` parses a yyyy-MM-dd string, puts it in a calendar whose week starts on Monday, moves to Monday and formats the result. That covers only the start of the week. The week-plan code sets its start date from this method, so anything that wants the whole range has to work out the end separately. Doing that outside this class is easy to get wrong, because the answer depends on `setFirstDayOfWeek(Calendar.MONDAY)`: if a calendar treats Sunday as the first day, asking for Sunday returns the one before the plan's Monday.

The only part of the present body tied to the start of the week is the constant passed to `c.set(Calendar.DAY_OF_WEEK, ...)`. I therefore keep that body as a private helper that takes the wanted day, and let `getFirstDay` and a new `getLastDay` each call it with their own constant. Copying the body would also work, but then the week definition would live in two places and could drift apart. Adding six days to the result of `getFirstDay` would mean formatting a date and parsing it again for no benefit.

For 2024-05-15, a Wednesday, `getFirstDay` gives 2024-05-13 today and still does afterwards, while `getLastDay` gives 2024-05-19. Passing 2024-05-19 itself is the telling case: it closes its week, so the two methods return 2024-05-13 and 2024-05-19. The end of a week may also fall in the next month, as with 2024-05-30, which gives 2024-06-02. Text that does not parse comes back as it was passed, and the new method shares that behaviour because it runs through the same null check.

`getFirstDay` keeps its name, signature and results, so its callers need no change. A test should pin both ends for a midweek date, for a Monday, for a Sunday and for a week that crosses a month boundary, plus an unparseable string returned untouched from both methods.

@@ -50,6 +50,21 @@
      * The Monday of the week of a yyyy-MM-dd date, as yyyy-MM-dd (a week plan starts on it).
      */
     public static String getFirstDay(String date) {
+        return getDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The Sunday of the week of a yyyy-MM-dd date, as yyyy-MM-dd (a week plan ends on it).
+     */
+    public static String getLastDay(String date) {
+        return getDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The given Calendar day in the Monday-to-Sunday week of a yyyy-MM-dd date, as yyyy-MM-dd;
+     * a date that cannot be parsed is returned as it is.
+     */
+    private static String getDayOfWeek(String date, int dayOfWeek) {
         Date d = parseDate(date);
         if (d == null) {
             return date;
@@ -57,7 +72,7 @@
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTime(d);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
